When one of the mosaic colour or grid checks fails, the test output is a bare assertion error or a pair of raw numbers. It does not say where in the mosaic the wrong pixel is or what colour it has. Failures should name the positions and readable colours involved, and show every bad grid cell, so a broken mosaic can be diagnosed from the report alone. What passes and fails must not change.

Both mosaic tests look at many pixels and then throw away what they learned. In the three-photo test, the wait on pixel (10, 10) sits inside a plain assertTrue, so a timeout gives an AssertionError with no text. The grid sample is reduced straight to a set of colours, so a mismatch prints signed integers and no coordinates. In the size test, each cell is reduced to a count of distinct colours, and the loop stops at the first cell whose count is not 1.

Take cell cx=1, cy=2 with its two right-hand corners at 0xFF00FF00 and the other three points at 0xFFFF0000. Today that reports expected 1 but was 2, with neither the cell nor the colours. With the change it reads cell (1, 2): [(200, 400) #FFFF0000, (399, 400) #FF00FF00, (200, 599) #FFFF0000, (399, 599) #FF00FF00, (300, 500) #FFFF0000], which points at a column boundary in the wrong place. Likewise, a stray opaque black sample at (50, 0) shows up today only as -16777216 inside a set; afterwards it is listed as #FF000000 with its position.

For the grid I prefer collecting every mixed cell and asserting once after the loop over putting a message on the existing assertion. One bad cell cannot tell a single damaged tile from a grid of the wrong size, whereas the full list can, and it is at most 25 lines. The bitmap's width and height go into the same message because the check relies on 200 px cells. The condition is the same one, exactly one distinct colour per cell, so nothing is loosened. A bitmap too small for the sampled coordinates still throws from getPixel as it does now.

The wait needs some care. Arguments are evaluated left to right, so a message placed in front of the settle call would read the pixel before the wait and could report a stale colour. I therefore store the result of settle first and build the message afterwards. The message is built on passing runs too, but that costs one extra pixel read. For the sampled colours I keep each coordinate beside its pixel, derive the same set from that, and still compare it with the whole set of picked colours. The message separates missing colours from unexpected ones, since those probably have different causes: a photo that was never used versus blending or a gap between tiles. Only the first unexpected position is given, because a badly scaled mosaic could produce hundreds. When colours are only missing, that part says none.

Colours are formatted as eight hex digits so that alpha is visible, which matters if a transparent gap turns up. These are diagnostics inside tests, so I see no need for a separate test of the wording. What should stay pinned is the existing outcome: all three colours and no others, and a single colour in each of the 25 cells.

@@ -77,15 +77,27 @@
     private fun alpha() = root.findViewById<ImageView>(R.id.imageViewMain).alpha
     private fun mosaic() = (main().background as BitmapDrawable).bitmap
 
+    /** A pixel as #AARRGGBB for failure messages, where a plain Int would print as a signed number. */
+    private fun hex(pixel: Int) = "#%08X".format(pixel)
+
     @Test
     fun pickingThreePhotosBuildsTheMosaicBehindTheImage() {
         open()
         pickThree()
-        assertTrue(TestSupport.settle { mosaic().getPixel(10, 10) in colors })
+        // Waits before the assertion, so that its message reads the pixel after the wait.
+        val built = TestSupport.settle { mosaic().getPixel(10, 10) in colors }
+        assertTrue("Pixel (10, 10) is ${hex(mosaic().getPixel(10, 10))}, not a picked colour", built)
         // Samples a 20x20 grid at 50 px steps from 0 to 950. The set must equal the three picked
         // colours, so each appears and no other colour does.
-        val seen = (0 until 1000 step 50).flatMap { x -> (0 until 1000 step 50).map { y -> mosaic().getPixel(x, y) } }.toSet()
-        assertEquals(colors.toSet(), seen)
+        val samples = (0 until 1000 step 50).flatMap { x -> (0 until 1000 step 50).map { y -> (x to y) to mosaic().getPixel(x, y) } }
+        val seen = samples.map { (_, pixel) -> pixel }.toSet()
+        val stray = samples.firstOrNull { (_, pixel) -> pixel !in colors }?.first
+        assertEquals(
+            "Missing ${(colors - seen).map { hex(it) }}, unexpected ${(seen - colors).map { hex(it) }}, " +
+                "first unexpected sample: ${stray ?: "none"}",
+            colors.toSet(),
+            seen
+        )
         // The image starts at 0.8 alpha, so the mosaic shows through.
         assertEquals(0.8f, alpha(), 0.001f)
     }
@@ -100,13 +112,22 @@
         seekBar().progress = 0
         fragment.onStopTrackingTouch(seekBar())
         val m = mosaic()
+        // Collects every failing cell, to tell one bad tile from a grid of the wrong size.
+        val mixed = mutableListOf<String>()
         for (cx in 0 until 5) for (cy in 0 until 5) {
             // Checks four corners and the centre of each 200 px cell. For cx=1 and cy=2 these are
             // (200,400), (399,400), (200,599), (399,599) and (300,500), and all must share one
             // colour.
-            val cell = listOf(0 to 0, 199 to 0, 0 to 199, 199 to 199, 100 to 100).map { (x, y) -> m.getPixel(cx * 200 + x, cy * 200 + y) }
-            assertEquals(1, cell.toSet().size)
+            val points = listOf(0 to 0, 199 to 0, 0 to 199, 199 to 199, 100 to 100).map { (x, y) -> (cx * 200 + x) to (cy * 200 + y) }
+            val cell = points.map { (x, y) -> m.getPixel(x, y) }
+            if (cell.toSet().size != 1) {
+                mixed += "cell ($cx, $cy): " + points.zip(cell) { point, pixel -> "$point ${hex(pixel)}" }
+            }
         }
+        assertTrue(
+            "Cells of more than one colour in the ${m.width}x${m.height} mosaic:\n" + mixed.joinToString("\n"),
+            mixed.isEmpty()
+        )
     }
 
     @Test
